The timeslots table only knows how to turn models into ContentValues. Anyone who queries, updates or deletes its rows has to write column names and placeholder strings by hand. Typical cases are fetching every timeslot of one event, fetching those of several events, or pulling specific timeslots by id. Those strings can drift from the real column names, and building a correct IN list of placeholders gets repeated at every call site. The table should also provide a full-column projection in declaration order, and ready-made selections and arguments for event-id and timeslot-id lookups.

Today the class does two things. getColumnMapping declares the schema: _id, startTime, endTime, timeslotId, eventId and utcOffset, kept in that order by a LinkedHashMap. The two getContentValues overloads copy a Timeslot into ContentValues under the same names. The write side is covered. The read, update and delete side is not. Nothing here says which columns to project or how to select rows. So every query against this table has to assemble strings such as "eventId = ?" on its own, and a multi-id lookup has to count out its own "?" placeholders.

The table is keyed for lookups by two text columns, eventId and timeslotId. The comment on getColumnMapping also notes that eventId is spelled the same as the event id column of the recurring events table, so joins and per-event fetches are probably the common case. Those are the selections worth providing. A generic "column = ?" builder would belong in the base class and fit every sibling table alike. Helpers named for this table's own lookup columns belong here.

I add a projection array, Columns.ALL, to the Columns holder. It lists BaseColumns._ID followed by the five column constants, in the order getColumnMapping declares them. It sits in Columns rather than on the table because callers already reach column names through Columns. The subclass TimeslotTable.Columns extends AbsTimeslotTable.Columns, so TimeslotTable.Columns.ALL resolves through inheritance with no change elsewhere. The array is public and mutable like any Java array constant. Callers are expected to pass it straight to a query, as they do with the string constants. I note in the getColumnMapping comment that the two lists must stay in step, because nothing ties them together mechanically.

For selections I add static methods selectByEventIds(int count) and selectByTimeslotIds(int count). Both delegate to a private inClause(column, count). A count of 1 yields the plain equality form "column = ?". That is what a single-event fetch wants, and it reads better in query plans and logs than an IN list of one. A larger count yields "column IN (?, ?, ...)" with exactly count placeholders. A count below 1 throws IllegalArgumentException with the bad value in the message. An empty IN list is not standard SQL, even though SQLite accepts it. Quietly returning a selection that matches nothing, or everything, would hide a caller bug.

The matching arguments come from toSelectionArgs(Collection<String> ids), which returns ids.toArray(new String[ids.size()]). Callers are meant to pass ids.size() as the count and the same collection to toSelectionArgs, so the placeholders and arguments line up by construction. I take a Collection rather than a List, so a Set of event ids gathered from another table works directly. That needs the java.util.Collection import next to the existing java.util imports. I keep the count as an int parameter rather than taking the collection in the selection method too. The selection string and the argument array are separate parameters of every query, update and delete call, and a count keeps the selection builder free of the element type.

Some examples. selectByEventIds(1) gives "eventId = ?". selectByTimeslotIds(3) gives "timeslotId IN (?, ?, ?)". For ids ["a", "b", "c"], toSelectionArgs gives a three-element array in the collection's iteration order. selectByEventIds(0) throws with the message "count must be at least 1: 0". Under the present lines none of these exist, and each caller writes the equivalent text by hand.

There are edge cases I leave to callers, on purpose. A null element in the id collection ends up as a null selection argument, and Android's database layer probably rejects that when binding. Filtering nulls here would silently change how many placeholders are needed. Very large id sets can exceed SQLite's limit on bound variables, which is 999 in older builds. Chunking belongs with the code that knows how it merges results, not in a string builder.

Nothing existing changes behaviour. getName, getColumnMapping and both getContentValues overloads keep their bodies. Only the comment above the mapping gains a sentence, and the file header gains one describing the new helpers. The new members are static or constants, so TimeslotTable and its Columns subclass compile as before and gain the helpers through inheritance.

A test should pin down four things. First, Columns.ALL equals the key set of getColumnMapping in order, which catches any future drift between the two. Second, the exact strings for counts 1, 2 and 3 on both columns, including the ", " separator. Third, the exception for 0 and for a negative count. Fourth, toSelectionArgs preserving length and iteration order for a List.

@@ -1,7 +1,8 @@
 /*
  * Maps Timeslot models onto a "timeslots" table. Start and end times and both ids are declared
  * TEXT and the UTC offset INTEGER. The getContentValues overloads copy a model into ContentValues
- * under the same names.
+ * under the same names. Columns.ALL projects every column, and static helpers build selections
+ * over eventId and timeslotId for queries, updates and deletes.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -10,6 +11,7 @@
 
 import com.sybera.dl.models.Timeslot;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,47 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Selection over eventId with count placeholders: "eventId = ?" for one id, an IN list for
+     * more. Pair it with {@link #toSelectionArgs(Collection)}. A count below 1 throws.
+     */
+    public static String selectByEventIds(int count) {
+        return inClause(Columns.EVENT_ID, count);
+    }
+
+    /**
+     * Selection over timeslotId with count placeholders, shaped like
+     * {@link #selectByEventIds(int)}. A count below 1 throws.
+     */
+    public static String selectByTimeslotIds(int count) {
+        return inClause(Columns.TIMESLOT_ID, count);
+    }
+
+    /**
+     * Selection arguments in the collection's iteration order; pass ids.size() as the count.
+     */
+    public static String[] toSelectionArgs(Collection<String> ids) {
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String inClause(String column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == 1) {
+            return column + " = ?";
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int ii = 1; ii < count; ii++) {
+            selection.append(", ?");
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     protected Map<String, String> getColumnMapping() {
         // Insertion order is kept: _id, startTime, endTime, timeslotId, eventId, utcOffset.
+        // Columns.ALL lists the same names in the same order; keep the two in step.
         final Map<String, String> columnMapping = new LinkedHashMap<String, String>();
         columnMapping.put(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
         columnMapping.put(Columns.START_TIME, "TEXT");
@@ -48,6 +88,14 @@
         public static final String TIMESLOT_ID = "timeslotId";
         public static final String EVENT_ID = "eventId";
         public static final String UTC_OFFSET = "utcOffset";
+
+        /**
+         * Every column of the table, in the order getColumnMapping declares them, for use as a
+         * query projection.
+         */
+        public static final String[] ALL = {
+                BaseColumns._ID, START_TIME, END_TIME, TIMESLOT_ID, EVENT_ID, UTC_OFFSET
+        };
     }
 
     /**
